When a bank name matches no known bank, or a bank code has no limits of its own, the user is silently shown a generic limit that may be wrong for that bank. Leave a trace in the log that identifies the name or code and tells whether loaded limits were available, so such cases can be diagnosed. Returned values must stay exactly as they are.

Two quiet spots hide the same kind of trouble. getBackType ends with a bare return of type, so a name that matched nothing leaves as -1 without a word. The last line of getBackLimitInfo then takes whatever backInfo holds for the code, or builds the generic 单笔5000/日2W with "5000". Both results are ordinary BankBaseLimitMoneyInfo objects, so neither the caller nor anyone reading a log can tell a guessed limit from a real one.

I want the records written where the decision falls. In getBackType that is the only point where the original name is still known; afterwards only -1 travels on. In getBackLimitInfo it is the last resort, where I split the one-line conditional so that each outcome has its own record. Each record also says whether xianE was unset, set without data, or had data, because that separates "limits never arrived" from "this code is unknown". Logging in the callers would scatter the same check, and a marker on the returned object would widen its interface for a purely diagnostic need. java.util.logging is enough and brings no new dependency.

The levels differ on purpose. A missing name or the generic default is a warning, since the displayed limit may be wrong. Using an entry of backInfo is a designed fallback, probably common before the limits are loaded, so it goes out at fine level and stays quiet under the usual settings. An unknown name passed on as -1 yields two warnings, one with the name and one with the code. I accept that, because the code can also come from somewhere other than getBackType. Repeated calls repeat the warnings; I would rather not add state to suppress them. The name is logged as received, and it still has to be checked that callers pass only a bank name there.

Take getBackLimitInfo(-1) while xianE is null. Today it returns 单笔5000/日2W and "5000" and says nothing. Afterwards it returns the same pair and warns "bank type -1: no limits known, generic default used, xianE not set". For a name such as 测试银行, getBackType gives -1 today in silence; it will still give -1, with the warning: no bank type for name "测试银行", returning -1. I read xianE once into a local, so that describing its state cannot fail if another thread resets the field midway.

The comment above the last return claims that it always returns a new object, which is already untrue when backInfo has an entry: that shared object is handed out as it is. I correct the wording while I am there and leave the behaviour alone. A test should attach a Handler to the logger named after the class, then pin the warning and the unchanged pair for an unknown code, the -1 and the quoted name for an unknown name, and the absence of any warning for a name that does match.

@@ -11,8 +11,11 @@
 import com.garvavex.jyb.beans.JYBBankLimit;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class JYBBankLimitUtils {
+	private static final Logger LOG = Logger.getLogger(JYBBankLimitUtils.class.getName());
+
 	/**
 	 * Default table keyed by bank code. It stays null until a call finds no data in xianE. Once
 	 * filled it is never cleared or rebuilt, even if xianE gains data later.
@@ -89,9 +92,25 @@
 			}
 		}
 		
-		// Last resort for codes absent from both sources. It always returns a new object and never
-		// returns null.
-		return backInfo!=null && backInfo.get(bankType)!=null ? backInfo.get(bankType) : new BankBaseLimitMoneyInfo("单笔5000/日2W", "5000");
+		// Last resort when no loaded limits were returned above. It never returns null: an entry of
+		// backInfo is handed out as is, and a code without one gets a new object with the generic
+		// default. Both are logged, because the caller cannot tell them from loaded limits.
+		JYBBankLimit loaded = xianE;
+		String state;
+		if (loaded == null) {
+			state = "xianE not set";
+		} else if (loaded.data == null) {
+			state = "xianE without data";
+		} else {
+			state = "xianE has data";
+		}
+		BankBaseLimitMoneyInfo info = backInfo!=null ? backInfo.get(bankType) : null;
+		if (info != null) {
+			LOG.fine("bank type " + bankType + ": fixed default limits used, " + state);
+			return info;
+		}
+		LOG.warning("bank type " + bankType + ": no limits known, generic default used, " + state);
+		return new BankBaseLimitMoneyInfo("单笔5000/日2W", "5000");
 
 	}
 
@@ -133,6 +152,11 @@
 			type = PF;
 		}
 
+		// The name is lost once -1 is returned, so this is the only place that can report it.
+		if (type == -1) {
+			LOG.warning("no bank type for name \"" + backName + "\", returning -1");
+		}
+
 		return type;
 	}
 
